When serialize returns null, the caller cannot tell why. It may be that a required field is still unset, or that compression failed, and nothing says which fields are missing. Callers that build a message field by field need a way to check beforehand whether it is complete enough to serialize, and to get the names of the required fields still missing, so they can report or fill them.

Every setter in this wrapper stores its result with buildPartial, so the object can hold a message whose required fields are unset. That is deliberate: values arrive one at a time, and some callers clear a field on purpose. The cost shows up in serialize. It checks `_usiImpl.isInitialized()` and returns null when the check fails. It also returns null when `GzipUtility.zip` throws an IOException. The comments there admit that a null result does not tell the two causes apart. A caller holding a null has no way to find which fields to fix, short of reaching into `getImpl()` and calling protobuf methods on the raw message.

I want two small read-only queries on the wrapper. `isComplete()` reports the same condition serialize tests. `missingFields()` returns the names of required fields that are still unset. The message already supports both: `isInitialized()` is called in serialize today, and `findInitializationErrors()` is part of the protobuf message interface. It returns the paths of the missing required fields as strings. I wrap that list as unmodifiable so a caller cannot mistake it for live state.

I also considered making serialize throw an exception that names the missing fields. That changes a public result that existing callers probably rely on, since they check for null today. Returning the reason through an out-parameter would change the signature. Separate queries keep serialize exactly as it is and let the caller ask before or after the call. Once these exist, a null from serialize on a message for which `isComplete()` is true must come from compression, so the causes can be told apart after all. The comments in serialize and its javadoc get updated to say so, because the remark that the causes cannot be distinguished would otherwise be stale.

Take an example. The test helper that drops the first field suggests `to` is probably a required field. Suppose a Flag2T is filled and then `to` is left unset. Today serialize returns null, and the caller only sees that. With the new lines, serialize still returns null, `isComplete()` is false, and `missingFields()` gives a one-element list holding `to`. For a fully filled instance, `isComplete()` is true, `missingFields()` is empty, and serialize returns the gzipped bytes as before. A fresh `new Flag2T()` reports every required field as missing, whichever fields the schema marks as required.

Neither method changes `_usiImpl`. They behave like the getters, so a null impl installed through setImpl fails the same way the getters already do. A test should pin down four things. First, a fully filled instance is complete with an empty list. Second, an instance missing its first field lists exactly that field, and serialize returns null for it. Third, the returned list rejects modification. Fourth, setting the missing field afterwards makes `isComplete()` true again, because each setter stores a new message.

@@ -143,20 +143,21 @@
 
 	/**
 	 * Serializes the message and gzips it; returns null if required fields
-	 * are missing or compression fails.
+	 * are missing or compression fails. isComplete and missingFields tell
+	 * the first cause from the second.
 	 */
 	public byte[] serialize() throws com.google.protobuf.InvalidProtocolBufferException {
 		if (_usiImpl != null) {
 			// A required field left unset gives null here instead of an exception, so callers must
-			// check the result.
+			// check the result; missingFields names the fields that are still unset.
 			if (!_usiImpl.isInitialized()) {
 				return null;
 			}
 
 			try {
 				final byte cbuff[] = _usiImpl.toByteArray();
-				// Compression failure from GzipUtility.zip also returns null, so a null result
-				// does not tell the two causes apart.
+				// Compression failure from GzipUtility.zip also returns null; a null result for a
+				// message where isComplete is true comes from compression.
 				return (usi.GzipUtility.zip(cbuff));
 			} catch (IOException e1) {
 				return null;
@@ -192,6 +193,22 @@
 		} catch (final IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when every required field is set, which is the condition serialize needs to produce
+	 * bytes.
+	 */
+	public boolean isComplete() {
+		return _usiImpl.isInitialized();
+	}
+
+	/**
+	 * Names of the required fields that are still unset, so a caller can tell why serialize
+	 * returned null. Empty when the message is complete; the list cannot be modified.
+	 */
+	public java.util.List<String> missingFields() {
+		return java.util.Collections.unmodifiableList(_usiImpl.findInitializationErrors());
 	}
 
 	/**
